The theme colour lookup and the address book request are harder to read than their rules deserve. The dark theme answer sits at the end of a nested negated condition, and one accepted address book type has a branch that only repeats the default. Simplify both so each rule reads directly. Pages must keep getting the same colours, and the callback the same types, as today.

Both methods make a small decision and wrap it in more branching than it needs. getThemeColor opens with a negated test on AppConfig.isDarkTheme, puts the whole light theme case inside it, nests a second condition there, and only then reaches an else that returns a constant. To learn what a dark theme page gets, I have to read past the resource lookup, the substring rule and the fallback. In getAddressBook, selectType starts at 1 and the first branch compares type with "1" only to assign 1 again. That branch cannot change the outcome, yet it suggests that "1" is treated differently from an unrecognised value.

For the colour I want the dark case answered first with an early return, leaving the light case as straight code at method level. The flag is still read once, and the string resource is still fetched only when the theme is not dark, so the order of work is the same. With a light theme and a resource of "#FFF28300", the present lines take substring(3), which is "F28300", and return "#F28300"; the new lines do exactly that. A three-character resource such as "#FF" fails the length() > 3 test and gives the fixed "#F28300" before and after. With a dark theme both versions return "#131313" without touching the resource.

For the address book I drop the branch for "1" and let the initial value cover it. Today "1" matches the first comparison and yields 1; afterwards it fails the comparisons with "2" and "3" and still yields 1. "3" gives 3 both ways, and something like "9" stays at 1. The comment above that code says that "1", "2" or "3" select a type, which would no longer describe the branches, so it has to say that only "2" and "3" move away from the default and that "1" falls under it.

I considered a string switch on type, but it throws on null, whereas TextUtils.equals simply reports no match and null ends up as 1. Parsing the text as an integer is worse: it needs handling for bad input, and a value like "02" would begin to mean 2 when today it means 1. Keeping the two TextUtils.equals calls avoids both problems. I also leave the colour literals and the substring rule alone, since pages probably use the returned text directly as a colour value.

No signature changes, so neither the pages nor the host code should need any adjustment. A test should pin the colour for a dark theme, for a nine-character resource, and for resources of three and four characters, because the boundary lies between those two lengths. For the address book it should check that the callback receives 1 for "1", null, an empty string and an unknown value, 2 for "2" and 3 for "3", and that a call with no callback set still does nothing beyond the log line.

@@ -74,18 +74,17 @@
 
     @JavascriptInterface
     public String getThemeColor() {
-        if (!AppConfig.isDarkTheme) {
-            String tem = mContext.getString(AppConfig.themeColorResId);
-            // Strips the first three characters of the colour resource and re-adds "#", so
-            // "#FFF28300" becomes "#F28300"; strings of three characters or fewer fall back to the
-            // fixed value below.
-            if (tem != null && tem.length() > 3) {
-                return "#" + tem.substring(3);
-            }
-            return "#F28300";
-        }else {
+        if (AppConfig.isDarkTheme) {
             return "#131313";
         }
+        String tem = mContext.getString(AppConfig.themeColorResId);
+        // Strips the first three characters of the colour resource and re-adds "#", so
+        // "#FFF28300" becomes "#F28300"; strings of three characters or fewer fall back to the
+        // fixed value below.
+        if (tem != null && tem.length() > 3) {
+            return "#" + tem.substring(3);
+        }
+        return "#F28300";
     }
 
     @JavascriptInterface
@@ -124,12 +123,10 @@
     @JavascriptInterface
     public void getAddressBook(String type){
         LogUtil.log("getAddressBook type:"+type);
-        // Only "1", "2" or "3" select a type; any other value, including null, keeps the default
-        // of 1.
+        // Only "2" or "3" change the type; any other value, including "1" and null, keeps the
+        // default of 1.
         int selectType=1;
-        if(TextUtils.equals("1",type)){
-            selectType = 1;
-        }else if(TextUtils.equals("2",type)){
+        if(TextUtils.equals("2",type)){
             selectType = 2;
         }else if(TextUtils.equals("3",type)){
             selectType = 3;
